The issue creation parameters treat only null as "no organization", both for the reporting and for the responsible one. An empty string or a string of spaces, such as an unfilled form field gives, is not covered, so code that follows the documentation takes it for a real organization. State in the contract that such values mean no organization is defined. Let callers ask the parameters directly through hasReportingOrganization() and hasResponsibleOrganization(). Existing implementations must keep compiling without changes, and the existing getters and setters must keep their signatures and go on accepting what they accept today.

The interface carries two organizations for an issue, one reporting and one responsible, and both are optional. The getters say they return the organization or null if none is defined, and the setters say that null means no organization is set at creation time. That is the whole rule for absence: null is none, and everything else is by implication an organization.

The gap is in the word "everything". Both values are plain strings, and a string has more than one way of being empty. A web form or an import row with nothing filled in typically gives an empty string, sometimes one with stray spaces, and seldom null. The documentation does not mention that case, so a reader who follows it faithfully writes a comparison with null and lets the empty value through as if somebody had chosen an organization. What happens next is probably a failed lookup or connection during creation, far from where the value was set.

Two example values show it. With an empty string as the reporting organization, the only test the present contract suggests, a comparison with null, says that an organization is defined. The same goes for two spaces. Under the new contract hasReportingOrganization() answers false for both. For "Design Office" the comparison with null says defined and the new question answers true, so a properly filled value is judged as before. For null both ways agree that there is nothing.

I want the rule to live in this interface, because it is the interface that defines what absence means. If I only extended the comments, every consumer would have to write the null test and the blank test by hand, twice, and sooner or later one would forget half of it. A method per organization puts the rule in one place for each value and gives the comments something concrete to point at.

The methods have to be default methods. IssueCreateParameters implements this interface, and a new abstract method would break it and any other implementation at once. A default body built only on the existing getter works for all of them as they stand. This does need Java 8 or later as the source level of the module, which is probably the case but still has to be checked in the build. That class also implements IXIssueCreateParameters, so it is worth confirming that the second interface has no default method of the same name, since two defaults would collide.

Another route would be to demand that the getters turn a blank value into null. I reject it because it puts the burden on the implementations: the sentence would be false for any class that simply returns the field it was given, and I would be changing what existing callers receive from getReportingOrganization(). Throwing from the setters on a blank value is worse still, since a caller who passes an empty string today would suddenly get an exception. Stating that blank means none, and offering the question, leaves values and signatures alone.

For blankness I use trim() followed by isEmpty(), after a null test that short-circuits so that a null value never reaches trim(). That covers spaces, tabs and line breaks. It does not cover a non-breaking space, which trim() leaves in place; such a value would still count as an organization. I accept that, as the ordinary unfilled field is the case I am after. The trimmed string serves only for the decision, so a name with a leading space still comes out of the getter exactly as the implementation returns it.

The methods say nothing about whether the organization exists in the system. That needs a context and a query, neither of which this interface has, and the comments should say so, or someone will read a true answer as a guarantee. I also notice that the getters speak of a unique identifier while the setters speak of a name. I cannot settle from here which one is right, and the blank rule holds for either, so I leave that wording as it is.

Each organization needs its own method and its own references. The two sit side by side with nearly the same text, and the likely slip is a responsible method that reads the reporting getter. The comments on both getters and both setters have to change as well, because naming null as the only empty value is no longer the full rule. The description of the interface gets the general statement, so that a reader meets it first.

The interface is marked deprecated, but Issue.createIssue still takes it as its parameter type, so making its contract precise is worthwhile. The creation code gains from this only once it asks the new questions in place of its own null tests; whether it has such tests still has to be checked, and that is a separate step. Nothing forces it to move at the same time.

A test should use a small implementation and pin down null, the empty string, two spaces, a tab and a real name for each method. It should also set only one of the two organizations and check that the other still answers false, which catches a mixed-up getter. A last check that the getter returns a padded name untouched after the question has been asked would record that the rule only judges the value.

@@ -5,6 +5,11 @@
 /**
  * This interface describes all parameters needed
  * to create an Issue object in the system.
+ * <p>
+ * Both organizations are optional. An organization that is null, empty
+ * or made of whitespace only, as an unfilled form field may give it,
+ * counts as not defined. Use {@link #hasReportingOrganization()} and
+ * {@link #hasResponsibleOrganization()} instead of comparing with null.
  */
 @Deprecated
 public interface IIssueCreateParameters
@@ -36,14 +41,20 @@
 	/**
 	 * Get the organization in charge of the issue.
 	 * Unique Identifier is returned.
-	 * @return the organization of the issue or null if non is defined.
+	 * An empty or blank value means the same as null.
+	 * @return the organization of the issue, or null, an empty or
+	 * a blank value if none is defined.
+	 * @see #hasReportingOrganization()
 	 */
 	String getReportingOrganization();
 	
 	/**
 	 * Get the Responsible organization for the Issue.
 	 * Unique Identifier is returned.
-	 * @return the organization in charge of the issue or null if non is defined.
+	 * An empty or blank value means the same as null.
+	 * @return the organization in charge of the issue, or null, an empty or
+	 * a blank value if none is defined.
+	 * @see #hasResponsibleOrganization()
 	 */
 	String getResponsibleOrganization();
 	
@@ -82,14 +93,20 @@
 	/**
 	 * Define the organization by organization name.
 	 * null no organization set at creation time.
-	 * @param organization - name for organization for the issue.
+	 * An empty or blank value defines no organization either.
+	 * @param organization - name for organization for the issue,
+	 * or null, empty or blank for none.
+	 * @see #hasReportingOrganization()
 	 */
 	void setReportingOrganization(String organization);
 
 	/**
 	 * Define the organization by organization name.
 	 * null no organization set at creation time.
-	 * @param organization - name for organization for the issue.
+	 * An empty or blank value defines no organization either.
+	 * @param organization - name for organization for the issue,
+	 * or null, empty or blank for none.
+	 * @see #hasResponsibleOrganization()
 	 */
 	void setResponsibleOrganization(String organization);
 	
@@ -99,5 +116,33 @@
 	 */
 	void setAttributes(AttributeList boAtt);
 	
+	/**
+	 * Tell whether a reporting organization is defined for the issue.
+	 * A value that is null, empty or made of whitespace only
+	 * does not count as an organization.
+	 * It is not checked that the organization exists in the system.
+	 * @return true if {@link #getReportingOrganization()} gives a value
+	 * that is not blank, false otherwise.
+	 */
+	default boolean hasReportingOrganization()
+	{
+		String organization = getReportingOrganization();
+		return organization != null && !organization.trim().isEmpty();
+	}
+	
+	/**
+	 * Tell whether a responsible organization is defined for the issue.
+	 * A value that is null, empty or made of whitespace only
+	 * does not count as an organization.
+	 * It is not checked that the organization exists in the system.
+	 * @return true if {@link #getResponsibleOrganization()} gives a value
+	 * that is not blank, false otherwise.
+	 */
+	default boolean hasResponsibleOrganization()
+	{
+		String organization = getResponsibleOrganization();
+		return organization != null && !organization.trim().isEmpty();
+	}
+	
 	
 }
